When the TV programme list fails to load, the screen does nothing visible. A failed first page leaves an empty list. A failed further page stops the list growing. The only trace is a log line. On a flaky mobile connection one dropped request is enough to strand the user.

The screen should try the same page again on its own a couple of times, with a short and growing pause. If it still fails, it should tell the user whether to pull down or push up to retry. Retries must never outlive the screen, and a retry must not fire after a newer load has been started.

Today `httpList(rows, page)` sends a single GET to `URL.Api_TvList_AppGetTvList` with `?rows=` and `&page=`. On success it hands the bean to `bindList` with the row count. On error it only logs the response body through `MyLog.e` and stops; the comment there says so outright. There is no second attempt and no message to the user. The request is fired exactly once per pull or push, so a transient failure is final until the user happens to gesture again. Nothing on screen suggests that gesturing again would help.

I want the retry logic to stay inside this screen rather than go into `SpotsCallBack` or the http helper. The other dianbo screens probably share those classes, and changing them would alter every request in the app. What I am fixing is specific to this paged video list: it is the one place where an empty first page or a stalled second page is the whole user experience.

The natural seam is to keep `httpList(int rows, int page)` as the entry point the base class calls. Its body becomes a cancellation of pending retries, a bump of a request serial, and a call into a private method that carries the serial and the attempt number alongside `rows` and `page`. That private method holds the existing `httpHelper.get` call and callback unchanged, apart from the error branch. The success branch still calls `bindList(mBean, mBean.getRows().size())`, so the first load, refresh and append behave exactly as now.

In the error branch I keep the log-the-body try/catch as it is. Then I check two things. The serial must still match the latest request, and the activity must not be finishing. If either fails, the failure belongs to a load the user has already moved past, and nothing more happens. Otherwise, while `attempt` is below a small limit of two, I post a `Runnable` on a main-thread `Handler` that re-issues the same rows and page with `attempt + 1`. The delay is a base of 1500 ms times `attempt + 1`. Once the limit is reached, a short `Toast` is shown. It reads one way for page 1, telling the user to pull down and refresh, and another for later pages, telling them to push up. That matches the gestures the screen already supports.

Take rows 10 and page 2 with the server failing every time. Under the present lines, one request goes out, the body is logged, and the list simply stays as it is. Under the new lines, the first failure schedules a retry after 1500 ms. That retry's failure schedules another after 3000 ms. Its failure finds `attempt` equal to 2, which is not below the limit, so the toast for further pages appears. That makes three requests in total, with no extra log noise beyond one body per failure.

Now take rows 10 and page 1, where the first request fails and the user pulls down again inside the 1500 ms window. The new `httpList` call removes all pending callbacks from the handler and increments the serial. So the scheduled retry for the old attempt never runs. Even if an old request is still in flight and fails later, its serial no longer matches, and it neither retries nor shows a toast. Without this, a stale page-1 retry could land after the user had already loaded more and replace the list behind their back.

I deliberately leave the success path without a serial check. A stale success today still reaches `bindList`. The base class probably relies on every answered request reaching `bindList` to reset its own loading state, so dropping stale successes could leave it stuck. Changing that is not what this task asks for.

The `Handler` is a field created with the no-argument constructor during construction, which happens on the main thread, so posted retries run on the UI thread. That is where `httpHelper.get` is called from today. The runnable re-checks the serial and `isFinishing()` before sending, since the situation may change during the delay. I also add `onDestroy`, which calls super and then `removeCallbacksAndMessages(null)`, so no retry can fire against a destroyed activity or keep it referenced. I do not cancel retries in `onPause`. A load that failed just before the user switched apps can still recover quietly, and the video-release behaviour in `onPause` is untouched.

The closures need `rows`, `page`, `serial` and `attempt` to be final parameters of the new private method. That is new to the file, whose existing anonymous `SpotsCallBack` subclass captures no parameters. `TAG` and `mContext` are already fields and are used inside the callback today. New imports are needed for `android.os.Handler` and `android.widget.Toast`. Both are platform classes. The toast text is Chinese, like the screen's title "视频".

Several comments need mending. The file header says only what pulling and pushing do, so it gains a sentence about the automatic retries and the final message. The `onError` comment claiming that a failure is only logged becomes false and is rewritten. The doc comment on `httpList` notes that it starts a fresh load and cancels earlier retries. The comment about the query string stays true: the URL and its parameters are built exactly as before, so the server sees the same requests, just possibly repeated.

One edge is the final failure. It still does not call `bindList`, as today. So whatever the base class does with its refresh or load-more indicator on failure is unchanged, and probably it relies on its own timeout or the next gesture. I am not widening the scope to that. Another edge is `response` being null on a pure network error. The existing logging line already dereferences it, and I keep that line exactly as it is rather than quietly changing its behaviour.

A test should pin down three things. A failing page-2 request is re-sent with the same `rows=10&page=2` query, at most twice, before the toast appears. A new `httpList` call during a pending retry prevents that retry from sending anything. Finishing the activity leaves the handler with no pending callbacks. The existing flow that opens this screen from the previous one with a null bundle must keep working untouched. That flow should be fine, since `onCreate` and the entry point are unchanged.

@@ -1,12 +1,16 @@
 /*
  * TV programmes on demand, each played in its row's player. The list is paged: pulling down
  * reloads page 1, pushing up appends the next page. Leaving the screen stops the playing video.
+ * A page that fails to load is asked for again a couple of times after a growing pause; if it
+ * still fails, a short message tells the user which gesture retries it.
  */
 package com.vallalor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.vallalor.R;
 import com.vallalor.adapter.GDDianBoYSTypeAdapter;
@@ -28,6 +32,14 @@
     private Context mContext;
     private GDDianBoYSTypeAdapter mGDDianBoYSTypeAdapter;
     private GDShiPinLeiBieBean mGDShiPinLeiBieBean = new GDShiPinLeiBieBean();
+
+    // A failed page is sent again at most this many times before the user is told.
+    private static final int MAX_LIST_RETRIES = 2;
+    // The n-th retry waits n times this long.
+    private static final long LIST_RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler();
+    // Grows with every fresh load, so retries of an older load can tell they are stale.
+    private int mListRequestSerial = 0;
 
     /**
      * Because super.onCreate calls bindListLoad and httpList, which both use mContext, it must be
@@ -53,9 +65,16 @@
 
     /**
      * 电视节目列表
+     * Starts a fresh load of the page; retries still pending for an earlier load are dropped.
      */
     @Override
     protected void httpList(int rows, int page) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mListRequestSerial++;
+        requestList(rows, page, mListRequestSerial, 0);
+    }
+
+    private void requestList(final int rows, final int page, final int serial, final int attempt) {
         // No category goes into this request, only the page; for example rows 10 and page 1 give
         // "?rows=10&page=1".
         httpHelper.get(URL.Api_TvList_AppGetTvList + "?rows=" + rows + "&page=" + page, new SpotsCallBack<GDShiPinLeiBieBean>(mContext, false) {
@@ -67,11 +86,28 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failure is only logged; bindList is not called.
+                // Every failure is logged and bindList is not called. While retries remain and no
+                // newer load has started, the same page is asked for again after a growing pause;
+                // after the last retry the user is told how to try again.
                 try {
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException io) {
                     io.printStackTrace();
+                }
+                if (serial != mListRequestSerial || isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_LIST_RETRIES) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == mListRequestSerial && !isFinishing()) {
+                                requestList(rows, page, serial, attempt + 1);
+                            }
+                        }
+                    }, LIST_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    Toast.makeText(mContext, page == 1 ? "视频加载失败，请下拉刷新重试" : "更多视频加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -105,4 +141,11 @@
         // the app goes to the background.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No retry may fire once the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
